Avatar strings in the "more comments" row that contain no usable address are handled badly. An empty string still makes the app request an image that cannot exist, and a string of only spaces makes Picasso throw while the row is being bound. Such avatars should show the circle placeholder straight away, without a load attempt or a crash. Real avatar addresses should load as they do now.

The row adds an image view for each of the first three avatars and then starts a Picasso load on `avatars[it].ifEmpty { ... }`. The fallback exists because `load` rejects an empty path, so an empty string is swapped for a non-empty dummy address. That avoids the exception, but it turns "there is no avatar" into a load that is expected to fail, and the placeholder is then set again through `error`. The check is also narrower than Picasso's own. Picasso trims the path before testing it, whereas `ifEmpty` only reacts to a string of length 0.

Two inputs show the difference. For `""`, the present code asks Picasso to fetch the dummy address, shows the placeholder while that is pending and keeps it after the failure. With the new code, the placeholder is set directly and no request is made. For a string of two spaces, `ifEmpty` returns the string unchanged, and `load` throws an `IllegalArgumentException` in the middle of binding, which probably brings down the screen. With the new code, this string takes the same path as `""` and shows the placeholder.

The smallest repair would be to replace `ifEmpty` with `ifBlank`. That stops the exception but keeps the pointless request for every missing avatar, so it solves only half of the problem. Passing a null path to `load` would also avoid the request, but it hides the intent behind a cast to pick the right overload. Leaving the image view out altogether would change how many circles the row shows, and nobody asks for that. I prefer to test `isBlank()` first and call `setImageResource` with `osnova_common_circle_placeholder`, which is the same drawable that the load already uses for both `placeholder` and `error`. The load chain then needs no substitute address at all.

I put this decision and the load chain into a private function, `loadAvatar`, so that the loop only creates and adds the view, and the early return for a blank address stays simple. The function takes its context from the image view, which serves the pixel sizes and the stroke colour just as well. For any non-blank string, the resize, crop, circle transformation, placeholder and error drawable are the same as before. An address with stray spaces around it is still passed on as it is, because trimming it would be a separate decision. The view has only just been added to the row when the function runs, so there should be no earlier request on it that needs cancelling.

Callers are not affected. `EntryModel` builds the item from a parent id and a list, and neither the constructor nor the listener changes. A test should bind an item whose avatars are `""`, a string of spaces and a normal address. It should check that binding does not throw, that three image views are present in that order, that the first two hold the placeholder, and that Picasso receives a request only for the third.

@@ -60,15 +60,7 @@
         }
 
         holder.binding.avatars.addView(image, it)
-        // Picasso rejects an empty path, so an empty avatar string is replaced by a non-empty
-        // address first. A failed load then shows the circle placeholder.
-        Picasso.get().load(avatars[it].ifEmpty { "http://null" })
-          .resize(24.dpToPx(context), 24.dpToPx(context))
-          .centerCrop()
-          .transform(CircleTransformation(ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke), 1.dpToPx(context)))
-          .placeholder(R.drawable.osnova_common_circle_placeholder)
-          .error(R.drawable.osnova_common_circle_placeholder)
-          .into(image)
+        loadAvatar(image, avatars[it])
       }
     }
 
@@ -81,6 +73,27 @@
     holder.itemView.setOnLongClickListener {
       holder.itemView.performClick()
     }
+  }
+
+  /**
+   * Shows the avatar at [url] in [image]. Picasso throws on a blank path, and there is nothing to
+   * load for one, so a blank [url] gets the circle placeholder directly. A failed load shows the
+   * same placeholder.
+   */
+  private fun loadAvatar(image: AppCompatImageView, url: String) {
+    if (url.isBlank()) {
+      image.setImageResource(R.drawable.osnova_common_circle_placeholder)
+      return
+    }
+
+    val context = image.context
+    Picasso.get().load(url)
+      .resize(24.dpToPx(context), 24.dpToPx(context))
+      .centerCrop()
+      .transform(CircleTransformation(ContextCompat.getColor(context, R.color.osnova_theme_skins_Stroke), 1.dpToPx(context)))
+      .placeholder(R.drawable.osnova_common_circle_placeholder)
+      .error(R.drawable.osnova_common_circle_placeholder)
+      .into(image)
   }
 
   override val isSelectable: Boolean
